On the home screen, the character image that follows a stage change dialog is applied three seconds later regardless of what has happened since. It can overwrite the image of a goal opened meanwhile, or run after the view is gone. A late update must never replace a newer image or touch a destroyed view.

When the stage changes under the same goal id, updateSummary shows StageChangedDialog, records the new lastStagePair and posts updateStatusImage(currentStage) with a 3000 ms delay. The post goes through a Handler that is created on the spot and not kept anywhere, so nothing can cancel it afterwards. onDestroyView only removes the guide overlay, so the delayed call also outlives the view. updateStatusImage probably reaches the header image through the binding, which is not safe to use once the view is destroyed.

Take goal 5 moving from stage 1 to stage 2, followed one second later by a summary for goal 8 at stage 4. The new id only records the pair, and its branch probably sets the stage 4 image at once. Today the post for goal 5 still fires two seconds after that and calls updateStatusImage(2), so goal 8 shows the stage 2 image until something sets it again. With the change, the summary for goal 8 drops the pending post first, and stage 4 stays. The delete flow makes such a switch plausible, because it calls loadTargetDetail(null, true) to load the default goal.

The obvious shortcut is to post on the existing handler field, but onPause and startHomeCountdown clear all of its messages, so a countdown restart would silently lose the image update. I therefore keep a separate main-looper Handler for this one job. Each summary clears it before comparing stages, and onDestroyView clears it too. Comparing lastStagePair inside the callback would cover the goal switch, but it would not cover a destroyed view.

A second stage change within the delay, say 2 and then 3, now applies only stage 3, three seconds after its own dialog. A refresh with an unchanged pair also cancels the pending post. The branch for an unchanged stage probably sets the same image immediately, so nothing is lost, but that still has to be checked. A test should pin down the goal switch inside the delay, the view destroyed inside the delay, and the undisturbed case where the image still changes after 3000 ms.

@@ -317,8 +317,16 @@
         activityLauncher.unregister()
     }
 
+    /**
+     * Carries only the delayed status image update of updateSummary. It is separate from handler,
+     * whose messages are also cleared by onPause and startHomeCountdown.
+     */
+    private val statusImageHandler = Handler(Looper.getMainLooper())
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // 取消延迟的人物图片更新，防止视图销毁后访问 binding
+        statusImageHandler.removeCallbacksAndMessages(null)
         // 移除引导蒙层
         dismissGuideView()
     }
@@ -743,16 +751,16 @@
                 // stage change under the same id shows StageChangedDialog, and a new id only
                 // records the pair.
                 val currentStage = stage
+                // 取消上一次尚未执行的图片更新，避免旧阶段图片覆盖新图片
+                statusImageHandler.removeCallbacksAndMessages(null)
                 if (currentGoalId == lastStagePair.first) {  // 相同 goalId 下比较 stage
                     if (currentStage != lastStagePair.second) {
                         StageChangedDialog(requireContext(), viewLifecycleOwner.lifecycleScope).show()
                         lastStagePair = currentGoalId to currentStage  // 更新记录
                         // 停留3秒后更新图片
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // This uses a new main-looper Handler rather than the handler field,
-                            // so the removeCallbacksAndMessages calls in onPause and
-                            // startHomeCountdown do not reach it. The image switches 3 s after the
-                            // dialog appears.
+                        statusImageHandler.postDelayed({
+                            // The image switches 3 s after the dialog appears, unless a newer
+                            // summary or onDestroyView cancels it first.
                             updateStatusImage(currentStage)
                         }, 3000)
                     } else {
